When mergeHours combines two weeks and both hold the same range for a day, that day comes back with the range listed twice. Callers that merge overlapping hours can then show or save repeated entries.

Each merged day should list a given range only once, where "the same" means equal start, end and type. This applies whether the repeat spans both inputs or sits inside one. The first occurrence should keep its place.

The closed-day, closed-opening and 24h rules, the removal of empty days and the method's signature must stay as they are, and the input lists must not be modified.

The trouble sits in the last step of the per-day loop in mergeHours. The day first receives a copy of the week's ranges, then a few rules may empty that copy, and finally Regra 3 calls addAll with every range from the closing day. Nothing compares what is being added with what is already there, so a range that both inputs hold ends up in the result twice.

That is not an exotic input. Despite the parameter names, the method is called with pairs that are not strictly opening and closing hours: PlaceCreationPresenter calls it with started and current, and LocationCreationPresenter passes first and second. The first pair is probably two states of the same hours, in which case most ranges are unchanged and present on both sides, which is exactly when the repeat appears.

A concrete case: weekHours has MONDAY with 09:00:00 to 12:00:00 of type range, and closingHours has MONDAY with that same range plus 14:00:00 to 18:00:00, also of type range. Neither is closed or full-day, so no rule clears anything. Today Monday starts with one entry and addAll appends two, giving three, with the morning listed twice. I want two entries: the morning, then the afternoon.

The existing rules hide the problem in some situations, which makes it easy to miss. If the week's day is marked closed, or if a 24h range is involved, the copy is cleared before the closing ranges go in, so nothing from the first input is left to collide with. Only ordinary days, where both sides contribute, show the repetition. A closing list that itself contains the same range twice shows it in every case short of a closed day.

Filtering repeats in the callers would be possible, but at least two places call this method, and each would need the same comparison. The method that joins the lists is the one that creates the duplicates, so it should be the one to guarantee their absence. Cleaning up after the loop would also work, yet it means building a list known to be wrong and then repairing it.

I also don't want to squeeze another condition into the loop as it stands. It sets ranges on the day, perhaps replaces a null list, perhaps overwrites everything and continues, perhaps clears, then appends, all by mutating the day. Moving the decision for one day into its own private method that returns a list makes the rules readable top to bottom, and mergeHours is left with pairing the days and dropping the empty ones.

In that method the absolute rule comes first. If the closing day is closed, the result is a single range from 00:00:00 to 23:59:59 typed closed, just as now, and nothing else is consulted. So a TUESDAY with 09:00:00 to 18:00:00 in the week and a closed-typed range in closing still yields that one closed entry. Building it gets a small method of its own, and it uses TYPE_CLOSED where the loop currently repeats the literal.

Otherwise I start from a fresh list and feed both sources through one routine that appends a range only when an equal one is missing. The week's ranges go first, so on a repeat the week's object and its position survive. Regra 1 and Regra 2 keep their order and their separate checks between the two additions. I prefer that to folding them into one condition, because a short circuit would skip the shouldClearRanges call that happens today.

For equality I compare start, end and type field by field with Objects.equals, which needs one import. I don't rely on List.contains, because that depends on how HourRange defines equals, which would still have to be checked; if it only has identity, two separately loaded copies of the same range would count as different. Joining the fields into a string would work too, but direct comparison leaves no doubt about where one value ends and the next begins.

Type belongs in the comparison because it changes meaning. If the week has a closed-typed range, Regra 1 clears it anyway, but ranges with other or missing types can meet on the same day, and dropping one on times alone could silently lose information. Likewise 09:00:00 to 12:00:00 and 09:00:00 to 13:00:00 both remain: they overlap, but they are not the same range, and fusing overlaps would be a different feature with its own questions.

Nulls need some care. A week day whose range list is null counts as having no ranges today, and it still does, because I only read that list when it exists. A closing day with a null list currently fails with a NullPointerException at addAll, unless an earlier check fails first, and iterating over null fails the same way, so I leave that alone. For null elements inside a list, the comparison treats two nulls as equal and a null as different from any real range.

Days absent from one or both inputs come out as before. With no closing day, the week's ranges are returned in a new list, now without internal repeats. With neither, the new method returns an empty list where the day previously kept its initial ranges, and removeEmptyDays, which still runs right after the loop, is what takes such days out. The inputs are also safe: clearing and appending only ever touch the fresh list, though the range objects themselves are still shared, as they are now.

Two comments have to move with the code. The one above createDefaultWeek talks about a later clear and addAll, which no longer happen in that method, and the one about continue skipping the other rules loses its continue. The description of mergeHours should state the new guarantee as well, since a caller counting ranges will notice it. The search for an existing range is linear, which is fine for the handful of ranges a day holds.

Tests should pin the Monday example at exactly two entries in that order, and a closing list with an internal repeat at one. They should keep two ranges that differ only by type, and two that share a start but not an end. I would also assert that a closed closing day still gives the single full-day closed range, that a 24h range still displaces the week's hours, and that both input lists have their original sizes afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds a Monday-to-Sunday week from opening and closing hours. Days matched by day name; days
@@ -81,60 +82,20 @@
 
     /**
      * Aplica weekHours e closingHours na semana padrão
-     * priorizando closed
+     * priorizando closed. Horários idênticos (início, fim e tipo)
+     * aparecem uma única vez por dia
      */
     public List<DailyHours> mergeHours(
             List<DailyHours> weekHours,
             List<DailyHours> closingHours
     ) {
 
-        // Each day starts with no ranges; week values are copied, so later clear and addAll leave
-        // weekHours untouched.
+        // Each day gets a newly built list, so weekHours and closingHours stay untouched.
         List<DailyHours> baseWeek = createDefaultWeek();
 
         for (DailyHours day : baseWeek) {
-
-            DailyHours weekDay = findDay(day, weekHours);
-            if (weekDay != null) {
-                day.setRangeHoursDTOs(weekDay.getRangeHoursDTOs() == null
-                        ? null : new ArrayList<HourRange>(weekDay.getRangeHoursDTOs()));
-            }
-
-            DailyHours closingDay = findDay(day, closingHours);
-            if (closingDay != null) {
-
-                // A closing-only day needs a list before the rules below can clear or add to it.
-                if (day.getRangeHoursDTOs() == null) {
-                    day.setRangeHoursDTOs(new ArrayList<HourRange>());
-                }
-
-                // Regra absoluta: se closing diz que o dia está fechado → FECHA
-                if (isClosed(closingDay.getRangeHoursDTOs())) {
-
-                    List<HourRange> closedRange = new ArrayList<>();
-                    // Whole day, 00:00:00 to 23:59:59, typed closed; continue skips the other
-                    // rules.
-                    HourRange close = new HourRange("00:00:00", "23:59:59");
-                    close.setType("closed");
-                    closedRange.add(close);
-                    day.setRangeHoursDTOs(closedRange);
-                    continue;
-                }
-
-                // Regra 1: openingHours fechado → zera tudo
-                if (weekDay != null && isClosed(weekDay.getRangeHoursDTOs())) {
-                    // This list is a copy of weekDay's list, so clearing leaves weekHours intact.
-                    day.getRangeHoursDTOs().clear();
-                }
-
-                // Regra 2: algum dia com horário de 24h → zera tudo
-                if (shouldClearRanges(weekDay, closingDay)) {
-                    day.getRangeHoursDTOs().clear();
-                }
-
-                // Regra 3: adiciona todos os horários do closingHours
-                day.getRangeHoursDTOs().addAll(closingDay.getRangeHoursDTOs());
-            }
+            day.setRangeHoursDTOs(
+                    mergeDay(findDay(day, weekHours), findDay(day, closingHours)));
         }
 
         // Regra final: remove dias vazios
@@ -179,6 +140,40 @@
         week.add(sun);
 
         return week;
+    }
+
+    /**
+     * Mescla os horários de um único dia; weekDay e closingDay podem ser null
+     */
+    private List<HourRange> mergeDay(DailyHours weekDay, DailyHours closingDay) {
+
+        // Regra absoluta: se closing diz que o dia está fechado → FECHA
+        if (closingDay != null && isClosed(closingDay.getRangeHoursDTOs())) {
+            return closedAllDay();
+        }
+
+        List<HourRange> merged = new ArrayList<>();
+
+        if (weekDay != null && weekDay.getRangeHoursDTOs() != null) {
+            addMissingRanges(merged, weekDay.getRangeHoursDTOs());
+        }
+
+        if (closingDay == null) return merged;
+
+        // Regra 1: openingHours fechado → zera tudo
+        if (weekDay != null && isClosed(weekDay.getRangeHoursDTOs())) {
+            merged.clear();
+        }
+
+        // Regra 2: algum dia com horário de 24h → zera tudo
+        if (shouldClearRanges(weekDay, closingDay)) {
+            merged.clear();
+        }
+
+        // Regra 3: adiciona os horários do closingHours que ainda não estão no dia
+        addMissingRanges(merged, closingDay.getRangeHoursDTOs());
+
+        return merged;
     }
 
     /**
@@ -217,6 +212,18 @@
     }
 
     /**
+     * Lista com um único horário "closed" cobrindo o dia inteiro
+     */
+    private List<HourRange> closedAllDay() {
+        HourRange close = new HourRange("00:00:00", "23:59:59");
+        close.setType(TYPE_CLOSED);
+
+        List<HourRange> closedRange = new ArrayList<>();
+        closedRange.add(close);
+        return closedRange;
+    }
+
+    /**
      * Considera 24h como válido
      */
     public final boolean hasValidRange(List<HourRange> ranges) {
@@ -249,6 +256,35 @@
     }
 
     /**
+     * Adiciona a target só os horários que ele ainda não contém, mantendo a ordem
+     */
+    private void addMissingRanges(List<HourRange> target, List<HourRange> ranges) {
+
+        for (HourRange r : ranges) {
+
+            boolean present = false;
+            for (HourRange existing : target) {
+                if (isSameRange(existing, r)) {
+                    present = true;
+                    break;
+                }
+            }
+
+            if (!present) target.add(r);
+        }
+    }
+
+    private boolean isSameRange(HourRange a, HourRange b) {
+
+        // A null entry only equals another null entry.
+        if (a == null || b == null) return a == b;
+
+        return Objects.equals(a.getStart(), b.getStart())
+                && Objects.equals(a.getEnd(), b.getEnd())
+                && Objects.equals(a.getType(), b.getType());
+    }
+
+    /**
      * Remove dias que permanecem vazios
      */
     public final void removeEmptyDays(List<DailyHours> week) {
